When the parent list fails to load because of a network error, the page shows a brief toast and then nothing. The user is left with an empty or outdated list and must leave the page and open it again to retry. A successful reply without any parents looks just as blank, with no explanation.

The page should say in place what happened, whether the load failed or there are no parents, and let the user tap that message to load again. Returning to the page after a failed load should also retry by itself. A normal load should look as it does today.

The page asks for its data exactly once. At the end of onCreate it shows the progress overlay and calls getParentsInfoBySchool, and nothing in that flow offers a second attempt. If the request works, the list fills. If it does not, the handler receives code 259, shows R.string.net_error as a short toast and breaks out of the switch. Once the toast fades, the page carries no trace of the failure.

ListSchoolOutActivity opens this page by its class, so a user who hits a bad connection has one remedy today: go back and enter again. That is a poor answer to a momentary loss of signal, especially on a page whose whole purpose is reaching parents. The class name and the way the page is started therefore have to stay as they are, and nothing I plan touches them.

There is a second blank state that is easy to confuse with the first. On a good reply the shared list is cleared, parsed into and the adapter is notified. If the reply holds no guardians, the user sees the same emptiness as after a failure, but without even a toast. The two cases need different words, because one means try again and the other means there is probably nothing to show yet.

I want the message to live where the rows live. A row at the top of the ListView does that without a new layout resource, and it scrolls with the content. The alternative the platform suggests is setEmptyView, but that only appears while the adapter is empty. The guardian list is cleared only on the success path, so after a failure it may still hold entries from an earlier load. In that case an empty view would stay hidden exactly when the retry is needed.

A dialog with a retry button is the other obvious candidate. It would interrupt the user, cover any rows that are still useful and disappear once dismissed, which brings back the original problem. A centred view laid over the content would collide with existing rows. The header row has neither drawback, so I settle on it and keep the toast as the immediate signal.

The row needs some care to be invisible in normal use. ListView gives a header its own slot whether or not it has anything to say, and setting a header view itself to GONE does not reliably collapse that slot. So I wrap the TextView in a FrameLayout and change the visibility of the TextView alone. With its only child gone, the frame measures to zero height and the list looks as it does now.

Order matters in initView. Older Android versions refuse a header added after setAdapter, so createReloadRow has to be attached before the adapter is set, and it goes in right after listView is found. I pass false for the selectable argument because the TextView handles its own click. The row is then not treated as a selectable item alongside the parents.

The tap leads to reloadParents, which clears the failure mark, hides the row, shows the overlay and sends the same request through getParentsInfoBySchool. The URL and the tag 1015 are not altered, so the server sees an ordinary repeat of the first request. Hiding the row before sending also means it cannot be tapped again while a reply is pending, so an impatient user does not pile up requests.

Returning to the page is the other natural moment to retry. Someone who sees a network error often goes to the system settings, switches the connection on and comes back. onRestart runs on that return and not on the first opening, so it does not double the request from onCreate. It acts only when loadFailed is true. A page that loaded correctly, or that loaded an empty list, sends nothing extra when the user comes back from a chat.

Take a concrete failure with school_id 12. Under the present lines the request goes to parentLeftUrl followed by ?school_id=12, the handler gets 259, the overlay is hidden, the toast appears, and the list stays as it was before the reply. With the new lines the same toast appears, loadFailed becomes true and the top of the list reads 加载失败，点击重新加载. Tapping it hides the text, brings the overlay back and sends the same address again.

Now take a good reply. If the parse puts three guardians into teacherlist, isEmpty is false, the reload row stays hidden and the three rows appear as they do today. If the parse leaves the list empty, the present lines only notify the adapter and show nothing, while the new ones display 暂无家长信息，点击刷新. That check relies on parseGuardianlistJsonObject filling the list before it returns, which is probably so, since the adapter is already notified directly after the call.

One more detail concerns a list that still has rows when the failure arrives. The user may have scrolled down, and a header that becomes visible above the screen would go unnoticed. showReloadRow therefore also moves the list to position 0. It runs only when there is something to tell the user, so an ordinary successful load never jumps.

I keep the two sentences as constants in the class, in Chinese. A string resource would be tidier for translation, but it would pull a second file into what is otherwise a self-contained change. The opening comment of the file says that a network error shows a toast, which would be only half the story afterwards, so it has to describe the reload row and the retry on return as well.

Tests should pin down behaviour rather than widgets. A message with what 259 must leave the failure text visible, and a click on it must hide the text, show the overlay and send one request tagged 1015. A 272 reply with guardians must leave the row hidden, and one without any must show the other text. Finally, onRestart must send a request after a failure and none after a success, including an empty one.

@@ -2,8 +2,10 @@
  * Shows a list of parents for the current school, fetched from the server. onCreate calls
  * initView, which builds the header and list and creates the EventHandler; it then shows the
  * progress overlay and sends a GET request tagged 1015. The handler hides the overlay on every
- * reply. A network error (259) shows a toast. A success (272) tagged 1015 refills the guardian
- * list held by UserDataManager and refreshes the adapter. initView must run before the request,
+ * reply. A network error (259) shows a toast and a row at the top of the list that loads again
+ * when tapped; coming back to the page after such an error also loads again. A success (272)
+ * tagged 1015 refills the guardian list held by UserDataManager and refreshes the adapter; if
+ * that list is empty, the same row says so. initView must run before the request,
  * because the request captures the handler field.
  */
 package com.norvonix.parent.activity;
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvonix.parent.R;
@@ -47,6 +52,19 @@
 	private ListView listView = null;
 	private ConnectParentsAdapter parentsdapter;// 家长适配器
 	private RelativeLayout layoutProgress = null;
+	/**
+	 * Texts of the reload row: one for a failed request, one for a reply without parents.
+	 */
+	private static final String TXT_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String TXT_NO_PARENTS = "暂无家长信息，点击刷新";
+	/**
+	 * Sits inside the list header and is only visible when there is something to tell the user.
+	 */
+	private TextView txtReload = null;// 重新加载提示
+	/**
+	 * True from a network error until the next request is sent; onRestart reads it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Points to the list owned by UserDataManager, not a private copy; it is cleared and refilled
 	 * on a successful 1015 reply.
@@ -65,12 +83,74 @@
 		getParentsInfoBySchool();
 	}
 
+	/**
+	 * Runs when the user comes back to the page, for example from the network settings, but not
+	 * on the first opening, so it never doubles the request sent by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			reloadParents();
+		}
+	}
+
+	/**
+	 * 重新加载家长列表
+	 */
+	private void reloadParents() {
+		loadFailed = false;
+		// Hidden before the request goes out, so the row cannot be tapped twice.
+		txtReload.setVisibility(View.GONE);
+		showObtaining();
+		getParentsInfoBySchool();
+	}
+
 	private void showObtaining() {
 		layoutProgress.setVisibility(View.VISIBLE);
 	}
 
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the list header that holds the reload text. The text is wrapped in a frame because
+	 * a list keeps the slot of a header that is GONE itself, while a frame whose only child is
+	 * GONE shrinks to no height.
+	 */
+	private View createReloadRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtReload = new TextView(this);
+		txtReload.setGravity(Gravity.CENTER);
+		txtReload.setTextColor(Color.GRAY);
+		txtReload.setTextSize(16);
+		txtReload.setPadding(padding, padding, padding, padding);
+		txtReload.setVisibility(View.GONE);
+		txtReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadParents();
+			}
+		});
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(txtReload, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		return layout;
+	}
+
+	private void showReloadRow(String text) {
+		txtReload.setText(text);
+		txtReload.setVisibility(View.VISIBLE);
+		// Rows of an earlier load may still be there and scrolled; bring the text into view.
+		listView.setSelection(0);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showReloadRow(TXT_LOAD_FAILED);
 	}
 
 	private void getParentsInfoBySchool() {
@@ -97,6 +177,8 @@
 		// Created here, before onCreate sends the request that carries it.
 		handler = new EventHandler(this);
 		listView = (ListView) findViewById(R.id.teacher_xlist);
+		// Older Android versions only accept a header before setAdapter is called.
+		listView.addHeaderView(createReloadRow(), null, false);
 		parentsdapter = new ConnectParentsAdapter(this);
 		parentsdapter.setTxtColor(Color.BLACK);
 		listView.setAdapter(parentsdapter);
@@ -145,6 +227,8 @@
 				case 259:
 					Toast.makeText(activity, R.string.net_error,
 							Toast.LENGTH_SHORT).show();
+					// The toast fades, the row stays until the next request.
+					activity.showLoadFailed();
 					break;
 				case 272: // 返回正确的回复，并且更新view
 					JSONObject object = (JSONObject) msg.obj;
@@ -171,6 +255,10 @@
 		BusinessParseResponseData.getInstance().parseGuardianlistJsonObject(object,
 				teacherlist);
 		parentsdapter.notifyDataSetChanged();
+		// Without this an empty reply would look the same as a page that never loaded.
+		if (teacherlist.isEmpty()) {
+			showReloadRow(TXT_NO_PARENTS);
+		}
 	}
 
 
